Page swaps in the sliding-menu activities always happen abruptly. Whenever a screen replaces the content container, for example when a menu item opens a new page, the old fragment vanishes and the new one appears with no animation. There is also no way for a subclass to ask for a fade or open/close effect, either for every swap or for a single one. Screens should be able to choose a standard fragment transition, once for the whole activity or per call. Existing calls must keep their current non-animated behaviour unless a transition is asked for.

The base activity sets up the sliding menu and offers one helper for swapping pages, pubReplaceContainerWithFrag. That helper begins a support FragmentTransaction, replaces the given container with the fragment, adds the transaction to the back stack when FlagAddToBackStack is true, and commits it. Nothing in that transaction says how the change should look. The swap therefore runs with the transaction's default of no transition. Subclasses that use the helper, such as the fragments container activity, have no way to influence this short of writing their own transaction. That would defeat the point of the helper.

There are two needs. An activity may want every page swap to look the same, for example a fade. One particular navigation step may also want something different, for example an "open" transition when drilling into detail. So I want an activity-wide setting that subclasses can set once, plus a per-call choice. Both should be expressed as the standard FragmentTransaction transit constants, which the support library already defines and animates.

I am not using setCustomAnimations with animation resources. That would force every caller to supply animation files that may not exist in the project, and custom animations are not reversed automatically on pop. setTransition is simpler. The fragment manager should play the matching reverse transition when a back-stack entry is popped, which fits the FlagAddToBackStack flow this helper already supports.

The structure is this. A protected int field holds the activity-wide transition, initialised to FragmentTransaction.TRANSIT_NONE so nothing changes for current screens. A new four-argument overload of pubReplaceContainerWithFrag takes an explicit int transition and does the actual work. The existing three-argument method keeps its exact signature and now delegates to the new overload, passing the field. At the bottom of the class, next to ToggleSliddingMenu, a getter and setter in the same style as getMenuFrag and setMenuFrag let subclasses or tests read and change the default. The javadoc of the three-argument method has to change, because it now also states that the activity-wide transition is used.

Inside the worker overload, setTransition is called only when the requested value differs from TRANSIT_NONE. Calling it with TRANSIT_NONE would probably be harmless, since that is the transaction default. Skipping it keeps the transaction for the default case built from exactly the same calls as today. The replace, the conditional addToBackStack and the commit keep their order. The transition is set before replace, so it is the first of the transaction's calls.

Compatibility matters. The container activity calls the helper with false, and the test calls it with true after casting the activity. Both are three-argument calls with a Boolean literal. They still resolve to the three-argument method, because the four-argument overload needs one more argument, so there is no ambiguity. With the default field value these callers get the same non-animated replace they get now. The menu fragment transaction in pubSetUpBehindView is left alone. The behind view is set up once and should not animate.

Take a call with R.id.content_frame, a new fragment and true. Today it replaces the content frame, pushes the entry on the back stack and commits, with no transition. Under the new lines, with the field still TRANSIT_NONE, the same three steps run and setTransition is never called. If a subclass first sets the activity-wide value to FragmentTransaction.TRANSIT_FRAGMENT_FADE, that call fades the new page in. Pressing back should fade it out again as the entry pops. A direct call to the four-argument overload with TRANSIT_FRAGMENT_OPEN uses the open transition for that one swap, even when the activity-wide value is TRANSIT_NONE.

I do not validate the int passed in. The accepted values are the library's own constants, and the library decides what an unrecognised value does. Adding my own rejection would just duplicate that knowledge. A test should pin down three things. With no setup, the three-argument call still replaces the content frame and honours the back-stack flag. After the setter runs, the getter returns the new value, and the next three-argument swap uses that transition. The four-argument overload also adds the entry to the back stack when asked, just like the original helper.

@@ -35,6 +35,10 @@
 	}
 
 	AppBaseAbstract pubAppBase = new AppBaseAbstract(); // common / public values and data
+
+	// Transition used when pubReplaceContainerWithFrag swaps pages; TRANSIT_NONE keeps swaps
+	// without animation, as before.
+	protected int mIntPageTransition = FragmentTransaction.TRANSIT_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,12 +84,27 @@
 	}
 
 	/**
-	 * Replaces the contents of the given container with the fragment.
+	 * Replaces the contents of the given container with the fragment, using the activity-wide
+	 * page transition.
 	 */
 	public void pubReplaceContainerWithFrag(int intResIdOfContainerToReplace, Fragment frag, Boolean FlagAddToBackStack)
 	{
+		pubReplaceContainerWithFrag(intResIdOfContainerToReplace, frag, FlagAddToBackStack, mIntPageTransition);
+	}
+
+	/**
+	 * Replaces the contents of the given container with the fragment, animating the swap with the
+	 * given FragmentTransaction transition (for example TRANSIT_FRAGMENT_OPEN or
+	 * TRANSIT_FRAGMENT_FADE). TRANSIT_NONE swaps without animation.
+	 */
+	public void pubReplaceContainerWithFrag(int intResIdOfContainerToReplace, Fragment frag, Boolean FlagAddToBackStack, int intTransition)
+	{
 		FragmentTransaction t = this.getSupportFragmentManager()
 			.beginTransaction();
+		if (intTransition != FragmentTransaction.TRANSIT_NONE)
+		{
+			t.setTransition(intTransition);
+		}
 		t.replace(intResIdOfContainerToReplace, frag);
 		if (FlagAddToBackStack)
 		{
@@ -117,4 +136,22 @@
 		sm.toggle();
 	}
 
+	/**
+	 * Returns the FragmentTransaction transition used by pubReplaceContainerWithFrag when no
+	 * transition is passed.
+	 */
+	public int getPageTransition()
+	{
+		return mIntPageTransition;
+	}
+
+	/**
+	 * Sets the FragmentTransaction transition used by pubReplaceContainerWithFrag when no
+	 * transition is passed; TRANSIT_NONE swaps pages without animation.
+	 */
+	public void setPageTransition(int intTransition)
+	{
+		this.mIntPageTransition = intTransition;
+	}
+
 }
